When a drag carries the slider past minOffset or past 0, SliderClampCoroutine clamps the position and silently drops the rest of the delta. The code that starts the drag cannot tell how much of the movement was lost, so it has nothing to drive an edge effect with and nothing to pass on to a surrounding scroll area. Let callers optionally receive the signed, unused part of the delta once the slider has reached its clamped position. Report nothing for a drag that fits, is ignored while locked, or fails. Callers that do not ask for this must see no change.

The class adds delta to slider.value, clamps the sum between minOffset and 0f with coerceIn, and snaps the slider to the resulting target. The unclamped sum is in value and the clamped one is in target, so the difference between them is exactly the movement that the slider did not take. Today that difference is never computed, and the coroutine finishes with Unit whether the whole delta was used or none of it was. That is the gap I want to close.

A caller could try to work the number out itself, but that is fragile. The copy that runs reads slider.value when it runs, not when the lambda is built, so a caller that reads the position earlier may start from a different value. It would also have to repeat the clamping rule. The only place that holds both numbers for certain is the branch that computes target, so the report has to come from there.

I add an optional callback, onOverflow, which takes a Float and defaults to null. It goes after completion in the constructor, because a new last parameter with a default leaves both positional and named calls valid. This matters because ActionLambda already constructs a SliderClampCoroutine and passes it as a block argument. With no callback supplied, the slider receives the same target as before and the coroutine still returns Unit.

Returning the leftover as the coroutine's result would be the other obvious route, but I reject it. The lambda is typed with Continuation<Unit>, and whatever launches it probably ignores the result anyway. A callback leaves that contract alone and is easy to omit.

The timing needs some care. I could call back straight after computing target, and then no state would have to survive a suspension. However, the callback would then also fire for a snap that is later cancelled or fails, and it would run before the slider has reached the edge. I prefer to report after the snap. That means two exits: branch 0 when snapTo finishes without suspending, and branch 1 when it suspends and is resumed. In branch 1 the call comes after result.getOrThrow(), so a failed snap still rethrows and reports nothing.

Because invokeSuspend returns when snapTo suspends, a local variable would be gone by the time branch 1 runs. I therefore keep the leftover in a field, overflow, next to generationNumber, and set it before the snap starts. Recomputing it in branch 1 would be wrong, because slider.value has already moved by then. Each call runs a fresh copy, so the field starts at 0f every time and two drags cannot mix their values. The copy is built in create, which must hand onOverflow on as well. If it did not, the callback would be lost without any compile error, since the parameter has a default.

Take a slider at -50 with delta -100 and minOffset -120. The sum is -150 and target is -120. The present lines snap to -120 and say nothing about the rest, while the new lines snap to -120 and then call onOverflow with -30. If the slider suspends on that snap, a recomputation in branch 1 would start from -120, reach -220 and report -100, which is why the stored value is used. With delta -30 from the same start, the sum is -80, target is also -80 and overflow is 0f, so the callback stays silent.

The sign follows the drag: a leftover below minOffset is negative and one above 0 is positive. A slider already resting at -120 that is dragged by -30 reports the full -30, which is the case an edge effect cares about most. While locked is true, invokeSuspend returns at once, so nothing is reported, and I think that is right because an ignored drag has not hit an edge. If the callback itself throws, the exception leaves invokeSuspend like any other failure. The header and the comment about branch 1 need updating too, since that branch no longer only rethrows.

A test should go through invoke rather than call invokeSuspend on the instance it built, so that the copying in create is covered. It should pin -30 for the example above, a positive leftover past 0, silence for a drag that fits, and silence while locked. The branch 1 path deserves its own case with a snap that really suspends, checking that the callback runs exactly once after resumption, and not at all when the snap fails.

@@ -1,7 +1,8 @@
 /*
  * Moves a slider by one drag delta, keeping it between minOffset and 0, as a resumable suspend
  * lambda. While locked is true, invokeSuspend returns at once. Otherwise it snaps the Animatable
- * once, and generationNumber records whether that snap has already started.
+ * once, and generationNumber records whether that snap has already started. If the clamp cuts off
+ * part of the delta, the optional onOverflow receives that part after the snap has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
     private val locked: MutableState<Boolean>,
 
     completion: Continuation<Any?>?,
+
+    // Receives the part of delta that did not fit: negative below minOffset, positive above 0.
+    // It is not called when the whole delta fits, while locked is true, or when the snap fails.
+    private val onOverflow: ((Float) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?>
 {
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -37,8 +42,12 @@
                 // minOffset is above 0.
                 val value = slider.value + delta
                 val target = value.coerceIn(minOffset, 0f)
+                // With the values above, the clamp cuts off -30. The amount is kept in a field,
+                // because a local would be lost if snapTo suspends, and by then slider.value has
+                // moved, so it could not be computed again.
+                overflow = value - target
                 // The label is set before the snap starts, so if snapTo suspends, resumption
-                // enters branch 1, which only rethrows a failure.
+                // enters branch 1, which rethrows a failure or else reports the overflow.
                 generationNumber = 1
                 val outcome = (suspend {
                     slider.snapTo(target)
@@ -46,10 +55,12 @@
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                reportOverflow()
                 return Unit
             }
             1 -> {
                 result.getOrThrow()
+                reportOverflow()
                 return Unit
             }
             else -> {
@@ -59,6 +70,20 @@
     }
 
     private var generationNumber: Int = 0
+
+    // The unclamped position minus the clamped one, set in branch 0 before the snap starts.
+    private var overflow: Float = 0f
+
+    /**
+     * Called once the snap has finished, from branch 0 if snapTo did not suspend and from branch 1
+     * if it did.
+     */
+    private fun reportOverflow() {
+        val callback = onOverflow
+        if (callback != null && overflow != 0f) {
+            callback(overflow)
+        }
+    }
 
     /**
      * Each call runs a fresh copy from label 0, and that copy reads slider.value when it runs, not
@@ -70,6 +95,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SliderClampCoroutine(slider, delta, minOffset, locked, completion as Continuation<Any?>)
+        return SliderClampCoroutine(
+            slider,
+            delta,
+            minOffset,
+            locked,
+            completion as Continuation<Any?>,
+            onOverflow,
+        )
     }
 }
